The bitmap font always leaves exactly one pixel between glyphs. Some glyph strips need a tighter or looser gap to read well. I want a way to choose that gap when creating a font. Fonts created the way they are today should keep the one-pixel gap.

Today the gap after each glyph is a literal `+ 1` in two places. One is in `stringWidth`, where each mapped character adds `glyphWidth + 1`. The other is in `drawString`, where `x` advances by `glyphWidth + 1` after each `drawRegion`. Characters missing from the map use `spaceWidth` instead, and that is already configurable through the constructor. The gap between real glyphs is not. A strip whose glyphs already carry their own padding ends up too airy, and a strip drawn edge to edge has no way to get more room. Both existing fonts in the game are built with the three-argument constructor.

I'll store the gap in a final field next to `spaceWidth`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a gap of 1, so the current fonts and every `wrap`/`drawList` call behave exactly as now. I'll use the field in both the width measurement and the drawing advance. Measurement and drawing must stay in step: `drawString` centres and right-aligns through `stringWidth`, and `GraphicsUtil.wrapParagraph` probably breaks lines by the same measurement. Changing only one of the two would misplace centred text and let wrapped lines overflow. A setter would also work, but the other settings are final and fixed at construction. Keeping the gap the same way keeps the font immutable.

The gap is not validated. A negative value is a legitimate way to make glyphs overlap slightly, and zero gives edge-to-edge glyphs. Unmapped characters still advance by `spaceWidth` alone and get no extra gap, which matches today's behaviour. As before, the width includes a trailing gap after the last glyph, so centring is unchanged for the default font.

Take "AB" with both letters mapped and `glyphWidth` 8. Today `stringWidth` gives 18, and the same font built with the three-argument constructor still gives 18. With a gap of 0 it gives 16, and with a gap of 2 it gives 20. "A B" with the space unmapped and `spaceWidth` 6 gives 8+g + 6 + 8+g. A test should check that `stringWidth` equals the total `x` advance of `drawString` for a few gap values, including 0 and a negative one.

@@ -16,8 +16,14 @@
     private final String map;
     private final int glyphWidth;
     private final int spaceWidth;
+    private final int letterSpacing;
 
     public BitmapFont(Image glyphs, String mapFile, int spaceWidth) {
+        this(glyphs, mapFile, spaceWidth, 1);
+    }
+
+    /** letterSpacing is the gap in pixels left after each glyph; the other constructor uses 1. */
+    public BitmapFont(Image glyphs, String mapFile, int spaceWidth, int letterSpacing) {
         String text = "";
         try {
             text = new String(GraphicsUtil.readAll(mapFile), "UTF-8");
@@ -29,6 +35,7 @@
         this.glyphs     = glyphs;
         this.glyphWidth = map.length() == 0 || glyphs == null ? spaceWidth : glyphs.getWidth() / map.length();
         this.spaceWidth = spaceWidth;
+        this.letterSpacing = letterSpacing;
     }
 
     private int indexOf(char c) {
@@ -45,7 +52,7 @@
     int stringWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            w += indexOf(s.charAt(i)) < 0 ? spaceWidth : glyphWidth + 1;
+            w += indexOf(s.charAt(i)) < 0 ? spaceWidth : glyphWidth + letterSpacing;
         }
         return w;
     }
@@ -62,7 +69,7 @@
                 continue;
             }
             g.drawRegion(glyphs, glyph * glyphWidth, 0, glyphWidth, height(), 0, x, y, Graphics.TOP | Graphics.LEFT);
-            x += glyphWidth + 1;
+            x += glyphWidth + letterSpacing;
         }
     }
 
